When a screen falls back to the inert Tako context, the header params and common params it hands out are always empty. Whoever creates the fallback often knows useful values, such as which page was entered from, but has no way to pass them along, so anything that reads params from the fallback loses them. Let the creator optionally supply header and common params that the fallback then reports. They should stay fixed for its lifetime, and readers must not be able to alter them. A fallback created without params must behave exactly as today, and everything else about it stays inert.

Both getHeaderParams and getCommonParams return MapUtils2.emptyMap() unconditionally, and the only constructor takes no arguments. The fallback therefore cannot carry any params, whatever its creator knows. I know of one place where this matters: the key frame bottom component takes the context ability from a service and, when that yields null, creates a DummyTakoContextAbility instead. From then on, a reader of the params sees an empty map, with no hint that the surrounding page could have offered something better.

The inert answers are right for most of this class. A status check that says false and a callback that is dropped are honest answers when there is no real context. Params are different, because they describe where the user is rather than what Tako is doing, and that description can be true even when the real ability is absent. So I want these two maps to be optional input while the class stays passive in every other respect. I leave the context data map empty: its values are arbitrary objects, and I see no equally clear meaning for them in a fallback.

I add a second public constructor that takes the header params and the common params, in the same order as the two getters. The existing no-argument constructor stays and delegates to it with two empty maps, so the Kotlin fallback expression keeps compiling and needs no change. Delegation also keeps a single body that fills loadState and the two new final fields, so the two ways of creating the object cannot drift apart. Setters would be the obvious alternative, but they would let the answers change after the object has been handed out, which contradicts the description of this class as giving fixed answers.

For the same reason I do not keep the caller's maps by reference. If the creator passes a mutable map and later adds or clears entries, a dummy that merely held on to it would change its answers. A small private helper copies the entries into a LinkedHashMap, which preserves the iteration order of the source, and wraps the copy with Collections.unmodifiableMap. A reader that tries to put something into the returned map then gets an UnsupportedOperationException instead of quietly altering what the next reader sees.

Take a creator that passes header params with enter_from set to video_detail and common params with scene set to key_frame. Today there is no constructor that accepts them, and getHeaderParams().get("enter_from") on any dummy gives null. With the new constructor it gives video_detail, and getCommonParams().get("scene") gives key_frame. If the creator then clears its own map, both answers stay as they were. With the no-argument constructor, getHeaderParams() still has size 0, as it does now.

The empty case deserves some care. Copying and wrapping an empty map would still give an empty map, but a different object from the one callers receive today. So the helper returns MapUtils2.emptyMap() whenever the input has no entries, and the no-argument path hands out exactly what it does at present. The same holds when only one of the two maps has content: the other getter falls back to that same empty map. A null argument fails with a NullPointerException during construction, which is close to the mistake; I would rather have that than treat null as another spelling of empty.

The opening comment of the class says that every map is empty, and that stops being true once params can be supplied. I reword it to say that the context data map is always empty and that the other two are empty unless the creator supplies them. The key frame component keeps receiving empty params until someone passes values there. Which values it should pass is a separate decision that needs a look at what its readers expect.

A test should pin down four things. The no-argument dummy returns empty header and common params. Distinct entries given to the two arguments come back from the matching getters, which guards against a swap, since both parameters have the same type. Changing the source maps after construction has no effect on the answers. Finally, writing to a returned non-empty map throws.

@@ -1,6 +1,7 @@
 /*
  * Implements the context ability with fixed, inert answers: every status check returns false,
- * every map is empty, the callback is ignored, and each state holder starts at an initial value.
+ * the callback is ignored, and each state holder starts at an initial value. The context data map
+ * is always empty, and so are the header and common params unless the creator supplies them.
  * Callers can read or observe the holders like real ones, but nothing in this class changes their
  * values after construction.
  */
@@ -21,6 +22,8 @@
 
 import com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DummyTakoContextAbility implements ITakoContextAbility {
@@ -42,6 +45,11 @@
     public final MutableValueHolder<TakoSubConversationState> panelState = new MutableValueHolder<>(new TakoSubConversationState(null, null));
     public final MutableValueHolder<TakoEnterDetailState> statusState = new MutableValueHolder<>(new TakoEnterDetailState(0));
     public final MutableValueHolder<TakoStreamBindingState> unreadState = new MutableValueHolder<>(new TakoStreamBindingState(0));
+    /**
+     * Both maps are fixed at construction and are empty unless the creator passed entries in.
+     */
+    private final Map<String, String> headerParams;
+    private final Map<String, String> commonParams;
 
     @Override // com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility
     public final ValueHolder15<TakoSubConversationState> getPanelState() {
@@ -59,6 +67,19 @@
     }
 
     public DummyTakoContextAbility() {
+        this(MapUtils2.emptyMap(), MapUtils2.emptyMap());
+    }
+
+    /**
+     * For creators that know the page's params even though no real context is available. The
+     * entries are copied, so later changes to the given maps do not show through the getters.
+     *
+     * @param headerParams entries to report from getHeaderParams
+     * @param commonParams entries to report from getCommonParams
+     */
+    public DummyTakoContextAbility(final Map<String, String> headerParams, final Map<String, String> commonParams) {
+        this.headerParams = copyParams(headerParams);
+        this.commonParams = copyParams(commonParams);
         final ChatContext3 chatContext3 = new ChatContext3(0);
         this.loadState = new MutableValueHolder<>(chatContext3);
     }
@@ -106,12 +127,23 @@
 
     @Override // com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility
     public final Map<String, String> getHeaderParams() {
-        return MapUtils2.emptyMap();
+        return this.headerParams;
     }
 
     @Override // com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility
     public final Map<String, String> getCommonParams() {
-        return MapUtils2.emptyMap();
+        return this.commonParams;
+    }
+
+    /**
+     * Returns a read-only copy in the order of the source, or the shared empty map when there is
+     * nothing to copy.
+     */
+    private static Map<String, String> copyParams(final Map<String, String> params) {
+        if (params.isEmpty()) {
+            return MapUtils2.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
     @Override // com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility
